While selection checkboxes are showing, tapping a notification row only ticks or unticks it, so there is no way to open a message and check it before deciding what to do with it. Holding down on a row should open that notification in selection mode and leave its selection as it was. Taps, and presses outside selection mode, should behave as they do today.

In `bind`, the custom item view gets one gesture handler, a click listener that calls `onItemClick(model, v)`. When `listener.isVisibleItemSelectCheckBox()` is true, `onItemClick` toggles the select flag and redraws the checkbox instead of opening the notification, as its own comment says. No other gesture is wired up there, so a user in selection mode who is unsure about a message cannot open it from the row. They probably have to leave selection mode first, which may cost them the ticks already made.

A long press is the natural free gesture, because the tap already has a clear meaning in this mode and should keep it. I register a long click listener next to the click listener and route it to a small `onItemLongClick`, which calls the existing `listener.onClickNotification(model, view)`. I considered a separate callback on the listener for long presses. However, the outcome wanted is exactly the one that `onClickNotification` stands for, and a new callback would do nothing until someone implemented it. `MailBoxNotificationsAdapter` passes an anonymous `ViewHolderListener` to this holder, and that object keeps compiling because the interface does not change.

The return value matters most here. Take a row with `select` true while the checkboxes are showing. Today, holding it and letting go ends in an ordinary click, so `select` becomes false and a deselect event is logged. With the new handler, `onClickNotification` is called and the handler returns true, so Android sends no click on release and `select` stays true. Now take the same row with the checkboxes hidden. The handler returns false, the click still arrives on release, and the notification opens once through `onItemClick`, just as it does now. Returning true in that second case without opening anything would break slow taps.

I check the mode inside the handler, not in `bind`, because `onItemClick` also asks the listener at the moment of the tap. Both gestures then agree even if the mode changes after the row is bound. The price is that every row counts as long-clickable, so a screen reader may offer the gesture outside selection mode, where it has no effect of its own. A press on the checkbox itself is probably handled by the checkbox and not by the row, and I leave that alone. It still has to be checked on a device that the custom view passes long presses through, and that coming back from an opened notification keeps the selection. The class comment says that the listener receives plain taps, so it has to mention long presses as well.

A test should bind a model with a fake listener and call `performLongClick()` on the item view. With checkboxes showing, it should expect one `onClickNotification` call and an unchanged `select`, starting from both true and false. With checkboxes hidden, it should expect no call from the long press alone, and exactly one after a following `performClick()`.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification model into a list row's custom item view and decides what a tap on that
  * row does. The adapter calls the Any overload, which casts and delegates. The listener reports
- * whether selection checkboxes are showing and receives plain taps. Selection state lives on the
+ * whether selection checkboxes are showing and receives plain taps, as well as long presses made
+ * while the checkboxes are showing. Selection state lives on the
  * model itself, so toggling it through the checkbox or a row tap carries over when the row is
  * bound again.
  */
@@ -38,6 +39,10 @@
         mailBoxNotificationItemAdapterCustomView.setOnClickListener { v: View ->
             onItemClick(model, v)
         }
+        // Set on every row: the handler asks for the current mode on each press, as onItemClick does.
+        mailBoxNotificationItemAdapterCustomView.setOnLongClickListener { v: View ->
+            onItemLongClick(model, v)
+        }
         mailBoxNotificationItemAdapterCustomView.setReadState(model.state)
         mailBoxNotificationItemAdapterCustomView.setNotificationdate(model.date)
         mailBoxNotificationItemAdapterCustomView.setItemSelectCheckBoxVisibility(listener.isVisibleItemSelectCheckBox())
@@ -58,8 +63,23 @@
     }
 
     /**
+     * Opens the notification from selection mode, where a plain tap only toggles the select flag.
+     * The flag is left as it is. Outside selection mode the press is not consumed, so the click
+     * that follows on release opens the notification as usual.
+     */
+    private fun onItemLongClick(model: MailBoxNotificationModel, view: View): Boolean {
+        if (!listener.isVisibleItemSelectCheckBox()) {
+            return false
+        }
+
+        listener.onClickNotification(model, view)
+        return true
+    }
+
+    /**
      * In selection mode a tap toggles the select flag and redraws the checkbox instead of opening
      * the notification. For example, select true becomes false and logs a deselect event.
+     * A long press opens the notification in that mode, see [onItemLongClick].
      */
     private fun onItemClick(model: MailBoxNotificationModel, view: View) {
         if (!listener.isVisibleItemSelectCheckBox()) {
